The header record carries seven annex presence codes, but once decodeDECEMP00 has checked them, nothing outside the package can find out which annexes the declarant said were present. A caller that wants to know whether annex 3 should follow has to parse positions 19 to 25 again. Callers need a way to ask, by annex number, whether an annex is declared present, and whether the whole header was accepted. A header that failed validation must not report any annex as present. Validation results, messages and error counters stay exactly as they are now.

decodeDECEMP00 checks a 38-character header and, after the type, identifier and year checks, reads seven presence codes one character at a time from positions 19 to 25 into cdPresAnx1 through cdPresAnx7. Each code is accepted only as '0' or '1'. Those seven characters are the reason the header exists: they say which annex records the rest of the file should hold. Yet the fields are package-private and there is no accessor. The only output is the Erreur, whose success is signalled by an empty typeErreur and a fixed success text. A caller such as the recap file tester, which calls new DECEMP00().decodeDECEMP00(line, idTest, exercice, i), gets a verdict and loses everything the header declared.

The first thing I want is a public query that takes an annex number from 1 to 7 and says whether that annex is declared present. A number is the right key because the rest of the program will think in terms of "annex n", and the seven fields are numbered the same way. Seven separate getters would work, but then every caller that loops over annexes would need its own switch, and those switches would drift.

To answer by number, the class needs a mapping from a number to the matching field. Once that mapping exists, I notice that the seven nested flag checks are the same block copied seven times, differing only in the field, the offset and the digit in the message. If I leave them in place, the class has two independent descriptions of which offset belongs to which annex: the hard-coded charAt(19) to charAt(25) in the chain, and the new mapping. I would rather have one. So the chain becomes a loop over n from 1 to NB_ANNEXES. It reads in.charAt(18 + n), stores it through a private setter that maps n to the field, and rejects it with the same message built from n and the character. For n = 1 the offset is 19 and for n = 7 it is 25, matching the current positions exactly.

Behaviour has to stay identical, so I check the loop against the chain point by point. Order: annex 1 first, stopping at the first bad code. Assignment: each field is written before its check, so after a failure at annex 3, cdPresAnx1 to cdPresAnx3 hold this record's characters and the rest keep their previous values, just as now. Counters: nbreTotErreurs and nbreErreursBloquantes are each incremented once per failure and not at all on success. Message: "Le code de presence de l'annexe "+n+" (="+code+") est invalide, les valeurs possibles sont 0 ou 1." produces the same text as the literal "annexe 3 (=" form, because an int concatenates as its decimal digits. The reserve handling and the success message are copied unchanged.

The second point is what the query should answer for a header that was not accepted. The file's opening comment already notes that after a failure only the fields read before the failing check hold values from this record. If annex 1 reads '1' and annex 3 is invalid, cdPresAnx1 is '1' even though the header as a whole was rejected. Reporting annex 1 as present in that case would be misleading. So I add a boolean, valide. It is set to false at the very start of decodeDECEMP00 and to true only on the success path, just before the success text is set. isAnnexePresente returns true only when valide is true and the code for that number is '1'. A public estValide exposes the same flag, so a caller holding the object does not have to keep the Erreur around or compare message strings.

Resetting valide at the start of every call matters even though the known caller builds a fresh instance each time. If an instance is reused, a failing second decode must not inherit the success of the first. Putting the reset next to err.numLigneErreur = i means every early return, including the null-line and length branches, leaves valide false.

For a number outside 1 to 7, I throw IllegalArgumentException from the private getter. Returning false would hide a programming mistake, such as asking for annex 0 or annex 8 because of an off-by-one in a caller's loop. I fetch the code before testing valide, so a bad number is reported even on an invalid header instead of being masked by the short-circuit. The setter uses the same default branch. The loop never passes a bad number to it, so it cannot throw in practice, but it keeps the two switches symmetric.

I also add nombreAnnexesPresentes, which counts the annexes declared present by asking isAnnexePresente for each number. It is the obvious next question for a caller checking that the file holds the right number of annex sections. Because it goes through isAnnexePresente, it returns 0 for any header that was not accepted.

Take "000" + "123456789012" + "2015" + "1010000" followed by twelve spaces, assuming the identifier and year match what the caller expects. Today the method returns an empty typeErreur with "Succè de vérification de l'enregistrement DECEMP00.", sets cdPresAnx1 and cdPresAnx3 to '1' and the others to '0', and a caller can learn nothing more. With the new lines the Erreur is identical, estValide() is true, isAnnexePresente(1) and isAnnexePresente(3) are true, isAnnexePresente(2) is false, and nombreAnnexesPresentes() is 2.

Now take the same line with "10X0000" at positions 19 to 25. Today the chain stops at annex 3 with "Le code de presence de l'annexe 3 (=X) est invalide, les valeurs possibles sont 0 ou 1." and bumps both counters once. The loop stops at n = 3 with the same text and the same counter increments. cdPresAnx1 holds '1' in both versions, but estValide() is false, isAnnexePresente(1) is false, and nombreAnnexesPresentes() is 0.

Documentation needs a few touches. The opening comment gains a sentence about the new queries. The method's javadoc says success is signalled "not by an exception or a flag", which becomes false once valide exists, so it now says estValide reports the same outcome. The comment above the flag checks is rewritten for the loop. The field comment about positions 19 to 25 stays true, and gains a sentence saying isAnnexePresente reads the codes by annex number.

Tests should pin down several things. The loop must produce byte-for-byte the same messages as before for a bad code at each of the seven positions, and the counters must move by exactly one each on failure and not at all on success. isAnnexePresente must return false on a header rejected at the type, identifier, year or any flag check, even when earlier flags read '1'. Numbers 0 and 8 must throw whether or not the header is valid. nombreAnnexesPresentes should be checked for "0000000", "1111111" and a mixed pattern.

Nothing a caller uses today changes. The constructors, field names, method signature and every Erreur returned are the same. The caller that only reads the returned Erreur keeps working unchanged, and gains the option to query the decoded header afterwards.

@@ -4,7 +4,9 @@
  * (through IdContDec.compareIdContDec), fiscal year, then seven presence flags. It stops at the
  * first failure and returns an Erreur, incrementing both shared blocking-error counters on
  * FichierRecap each time. Fields are assigned as each check passes, so after a failure only the
- * fields read before the failing check hold values from this record.
+ * fields read before the failing check hold values from this record. Once a record has been
+ * accepted, estValide, isAnnexePresente and nombreAnnexesPresentes report what it declares; for a
+ * rejected record they report no annex as present.
  */
 package metier.DECEMP;
 
@@ -17,11 +19,19 @@
 	String exercice;
 	/**
 	 * Seven presence codes, one per annex, read from positions 19 to 25 of the header; each is
-	 * accepted only as '0' or '1'.
+	 * accepted only as '0' or '1'. isAnnexePresente reads them by annex number.
 	 */
 	char cdPresAnx1,cdPresAnx2,cdPresAnx3,cdPresAnx4,
 		cdPresAnx5,cdPresAnx6,cdPresAnx7;
 	String reserve;
+	/**
+	 * Number of annexes whose presence code the header carries.
+	 */
+	private static final int NB_ANNEXES = 7;
+	/**
+	 * True only after decodeDECEMP00 has accepted a whole record.
+	 */
+	boolean valide;
 
 	
 	/**
@@ -46,14 +56,42 @@
 		this.cdPresAnx7 = cdPresAnx7;
 		this.reserve = reserve;
 	}
+	private char getCodePresence(int numero) {
+		switch (numero) {
+		case 1: return cdPresAnx1;
+		case 2: return cdPresAnx2;
+		case 3: return cdPresAnx3;
+		case 4: return cdPresAnx4;
+		case 5: return cdPresAnx5;
+		case 6: return cdPresAnx6;
+		case 7: return cdPresAnx7;
+		default:
+			throw new IllegalArgumentException("Numero d'annexe invalide: " + numero + ", les valeurs possibles vont de 1 a " + NB_ANNEXES + ".");
+		}
+	}
+	private void setCodePresence(int numero, char code) {
+		switch (numero) {
+		case 1: cdPresAnx1 = code; break;
+		case 2: cdPresAnx2 = code; break;
+		case 3: cdPresAnx3 = code; break;
+		case 4: cdPresAnx4 = code; break;
+		case 5: cdPresAnx5 = code; break;
+		case 6: cdPresAnx6 = code; break;
+		case 7: cdPresAnx7 = code; break;
+		default:
+			throw new IllegalArgumentException("Numero d'annexe invalide: " + numero + ", les valeurs possibles vont de 1 a " + NB_ANNEXES + ".");
+		}
+	}
 	/**
 	 * in is the raw line, idTest the identifier expected at positions 3 to 14, ex the year
 	 * expected at 15 to 18, and i the line number copied into the result. Success is signalled by
-	 * an empty typeErreur and the success text in libelleErreur, not by an exception or a flag.
+	 * an empty typeErreur and the success text in libelleErreur, not by an exception; estValide
+	 * reports the same outcome afterwards.
 	 */
 	public Erreur decodeDECEMP00(String in, String idTest,String ex, int i) {
 		Erreur err = new Erreur();
 		err.numLigneErreur = i;
+		valide = false;
 		if (in != null) {
 			if (in.length() == 38) {
 
@@ -90,79 +128,28 @@
 							err.libelleErreur = "Le fichier a analyser ne relève pas de l'exercice " + ex + " (il est relatif à "+exercice+")";
 							return err;
 						} else {
-							// Each flag check from here on follows one pattern: read one character
-							// and reject anything but '0' or '1' with a message naming the annex
-							// and the bad character.
-							cdPresAnx1 = in.charAt(19);
-							if ((cdPresAnx1 != '0') && (cdPresAnx1 != '1')) {
-								FichierRecap.nbreTotErreurs++;
-								FichierRecap.nbreErreursBloquantes++;
-								err.typeErreur = "Bloquante";
-								err.libelleErreur = "Le code de presence de l'annexe 1 (="+cdPresAnx1+") est invalide, les valeurs possibles sont 0 ou 1.";
-								return err;
-							} else{
-								cdPresAnx2 = in.charAt(20);
-								if ((cdPresAnx2 != '0') && (cdPresAnx2 != '1')) {
+							// The flags are read in annex order from position 19: each one is
+							// stored, then anything but '0' or '1' is rejected with a message
+							// naming the annex and the bad character.
+							for (int n = 1; n <= NB_ANNEXES; n++) {
+								char code = in.charAt(18 + n);
+								setCodePresence(n, code);
+								if ((code != '0') && (code != '1')) {
 									FichierRecap.nbreTotErreurs++;
 									FichierRecap.nbreErreursBloquantes++;
 									err.typeErreur = "Bloquante";
-									err.libelleErreur = "Le code de presence de l'annexe 2 (="+cdPresAnx2+") est invalide, les valeurs possibles sont 0 ou 1.";
+									err.libelleErreur = "Le code de presence de l'annexe "+n+" (="+code+") est invalide, les valeurs possibles sont 0 ou 1.";
 									return err;
-								} else{
-									cdPresAnx3 = in.charAt(21);
-									if ((cdPresAnx3 != '0') && (cdPresAnx3 != '1')) {
-										FichierRecap.nbreTotErreurs++;
-										FichierRecap.nbreErreursBloquantes++;
-										err.typeErreur = "Bloquante";
-										err.libelleErreur = "Le code de presence de l'annexe 3 (="+cdPresAnx3+") est invalide, les valeurs possibles sont 0 ou 1.";
-										return err;
-									}else{
-										cdPresAnx4 = in.charAt(22);
-										if ((cdPresAnx4 != '0') && (cdPresAnx4 != '1')) {
-											FichierRecap.nbreTotErreurs++;
-											FichierRecap.nbreErreursBloquantes++;
-											err.typeErreur = "Bloquante";
-											err.libelleErreur = "Le code de presence de l'annexe 4 (="+cdPresAnx4+") est invalide, les valeurs possibles sont 0 ou 1.";
-											return err;
-										}else{
-											cdPresAnx5 = in.charAt(23);
-											if ((cdPresAnx5 != '0') && (cdPresAnx5 != '1')) {
-												FichierRecap.nbreTotErreurs++;
-												FichierRecap.nbreErreursBloquantes++;
-												err.typeErreur = "Bloquante";
-												err.libelleErreur = "Le code de presence de l'annexe 5 (="+cdPresAnx5+") est invalide, les valeurs possibles sont 0 ou 1.";
-												return err;
-											} else{
-												cdPresAnx6 = in.charAt(24);
-												if ((cdPresAnx6 != '0') && (cdPresAnx6 != '1')) {
-													FichierRecap.nbreTotErreurs++;
-													FichierRecap.nbreErreursBloquantes++;
-													err.typeErreur = "Bloquante";
-													err.libelleErreur = "Le code de presence de l'annexe 6 (="+cdPresAnx6+") est invalide, les valeurs possibles sont 0 ou 1.";
-													return err;
-												} else{
-													cdPresAnx7 = in.charAt(25);
-													if ((cdPresAnx7 != '0') && (cdPresAnx7 != '1')) {
-														FichierRecap.nbreTotErreurs++;
-														FichierRecap.nbreErreursBloquantes++;
-														err.typeErreur = "Bloquante";
-														err.libelleErreur = "Le code de presence de l'annexe 7 (="+cdPresAnx7+") est invalide, les valeurs possibles sont 0 ou 1.";
-														return err;
-													} else{
-														// The last 12 characters are stored without checks.
-														// Reaching this point means every check passed, so
-														// the counters stay unchanged.
-														reserve =  in.substring(26,38);
-														err.typeErreur = "";
-														err.libelleErreur = "Succè de vérification de l'enregistrement DECEMP00.";
-														return err;
-													}
-												}
-											}
-										}
-									}
 								}
 							}
+							// The last 12 characters are stored without checks.
+							// Reaching this point means every check passed, so
+							// the counters stay unchanged.
+							reserve =  in.substring(26,38);
+							valide = true;
+							err.typeErreur = "";
+							err.libelleErreur = "Succè de vérification de l'enregistrement DECEMP00.";
+							return err;
 						}
 					}
 				}
@@ -188,4 +175,35 @@
 		}
 	}
 		
+	/**
+	 * True once decodeDECEMP00 has accepted a whole record, false before any call and after any
+	 * rejected record.
+	 */
+	public boolean estValide() {
+		return valide;
+	}
+
+	/**
+	 * Tells whether the accepted header declares annex numero (1 to 7) as present. Always false
+	 * for a header that was not accepted, since flags read before a failure are partial.
+	 * Throws IllegalArgumentException for a number outside 1 to 7.
+	 */
+	public boolean isAnnexePresente(int numero) {
+		char code = getCodePresence(numero);
+		return valide && code == '1';
+	}
+
+	/**
+	 * Number of annexes the accepted header declares as present, 0 for a header that was not
+	 * accepted.
+	 */
+	public int nombreAnnexesPresentes() {
+		int nb = 0;
+		for (int n = 1; n <= NB_ANNEXES; n++) {
+			if (isAnnexePresente(n)) {
+				nb++;
+			}
+		}
+		return nb;
+	}
 }
